The cleaning animation always fades the root and title backgrounds through the same red, orange and teal colours, so a screen that uses this view for a different kind of clean cannot match its own palette. Callers should be able to choose the three colours.

Today startCountAnim builds two background animators, one on rootLayout and one on titleLayout. Both are given the fixed START_COLOR, MID_COLOR and END_COLOR and blended with ArgbEvaluator over 1000 ms after a 100 ms delay. The root animator also forwards every frame to the OnColorChangeListener, which probably lets the host screen tint its status bar to match. Because the colours are static constants, every caller gets the same sequence and ends on 0xFF29CABC, whatever the screen is for.

I want to keep the constants as defaults and add an instance array, initialised from them, that both animators read. A public setter taking three ints fits next to setOnColorChangeListener, beside the other pre-start configuration. I am not making the constants non-final or adding a separate field per colour. The animators already take a varargs int array, so one array passed to both is the simplest option. It also keeps the root and title animators identical, which the existing comment about the colour listener relies on. The setter builds a fresh array from its arguments, so a caller keeps no handle to mutate. ObjectAnimator.ofInt only reads the array, so sharing it between the two animators is safe.

With no call to the setter, the array holds 0xFFFF6862, 0xFFFFB231 and 0xFF29CABC. The animation and the colour listener behave exactly as now, ending on 0xFF29CABC. After setBackgroundColors(0xFF3D7EFF, 0xFF5A9BFF, 0xFF2E5BFF), both backgrounds go from 0xFF3D7EFF through 0xFF5A9BFF to 0xFF2E5BFF. The listener's last value is 0xFF2E5BFF.

The colours are read when startCountAnim builds its animators. Setting them after the count has begun therefore only affects a later run, which is fine for a configuration call. The comment above the constants currently says they are what the animators step through, so it needs to describe them as defaults. A test should check two things. Without the setter, the final background colour is still END_COLOR. With custom colours, both layouts and the listener end on the third argument.

@@ -44,12 +44,18 @@
 
 public class NotityCleanAnimView extends RelativeLayout {
     /**
-     * The background animators step through these three ARGB colours in order over 1000 ms, so
-     * MID_COLOR is reached about halfway and END_COLOR is the colour that remains.
+     * Default colours for the background animators, which step through three ARGB colours in
+     * order over 1000 ms, so the middle one is reached about halfway and the last one is the
+     * colour that remains.
      */
     private static final int START_COLOR = 0xFFFF6862;
     private static final int MID_COLOR = 0xFFFFB231;
     private static final int END_COLOR = 0xFF29CABC;
+    /**
+     * Colours read by startCountAnim for both background animators. setBackgroundColors replaces
+     * them; until then they are the defaults above.
+     */
+    private int[] backgroundColors = {START_COLOR, MID_COLOR, END_COLOR};
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ALTERNATE = 1;
     LinearLayout notNetLayout;
@@ -106,6 +112,14 @@
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.colorChangeListener = onColorChangeListener;
+    }
+
+    /**
+     * Sets the ARGB colours the root and title backgrounds fade through during the count-down.
+     * Takes effect the next time the count animation starts.
+     */
+    public void setBackgroundColors(int startColor, int midColor, int endColor) {
+        this.backgroundColors = new int[]{startColor, midColor, endColor};
     }
 
     /**
@@ -439,11 +453,11 @@
         });
         // An int property animated without ArgbEvaluator would interpolate the packed colour as a
         // plain number and produce unrelated hues. The evaluator blends each channel separately.
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(this.rootLayout, "backgroundColor", new int[]{START_COLOR, MID_COLOR, END_COLOR});
+        ObjectAnimator ofInt = ObjectAnimator.ofInt(this.rootLayout, "backgroundColor", this.backgroundColors);
         ofInt.setEvaluator(new ArgbEvaluator());
         // setDuration returns the same animator, so the start delay is applied to ofInt itself.
         ofInt.setDuration(1000).setStartDelay(100);
-        ObjectAnimator ofInt2 = ObjectAnimator.ofInt(this.titleLayout, "backgroundColor", new int[]{START_COLOR, MID_COLOR, END_COLOR});
+        ObjectAnimator ofInt2 = ObjectAnimator.ofInt(this.titleLayout, "backgroundColor", this.backgroundColors);
         ofInt2.setEvaluator(new ArgbEvaluator());
         ofInt2.setDuration(1000).setStartDelay(100);
         // Only the root layout's colours go to the listener. The title animator has identical
